The news list has no proper way to be refreshed. The adapter only receives its list at construction (the home screen passes an empty one). Any later change has to touch the public list directly and then refresh the whole view. A tap is also tied to the position a row had when it was last bound. If items are inserted or moved without a full rebind, tapping a row can open a different article than the one it shows. The adapter should accept a replacement list and appended items through `setNews` and `addNews`, animate only what changed, and always open the article the row currently shows.

Today the adapter keeps `newsList` as a public `ArrayList` handed in by the constructor. Nothing in the class lets a caller change that list in a controlled way. The home screen builds the adapter around `new ArrayList<>()`, so whatever fills it later probably writes into `newsList` directly and calls `notifyDataSetChanged`. That redraws every row, drops item animations, and leaves the adapter with no say in how updates are reported.

The second problem sits in `onBindViewHolder`. Each bind creates `new NewsClickListener(this, position)`, and the comment above it says this captures the position current at bind time. `NewsClickListener` later reads `adapter.newsList.get(position)` to fill the intent. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so a row can keep a listener whose stored index now points at a different item.

Here is a concrete case. The list holds A (id 1) and B (id 2), and a refresh produces C (id 3), A, B. If that is reported as a single insert at 0, the holder showing A is moved to position 1 but not rebound. Under the present lines its listener still carries 0, so tapping the row that reads A's title opens C. The same happens in reverse with removals. A tap on the last row after a removal above it could even read past the end of the list.

I want two entry points that own the list. `setNews` replaces the contents and reports the minimal set of changes. `addNews` appends a page of items and reports it as a range insert. For `setNews`, the natural tool is `DiffUtil`, which ships in the same `androidx.recyclerview` artifact the file already imports. I match items by `getId()`, since that is what identifies a news item in the intent extras. I treat contents as equal when title, author, image and description all match, because those are exactly what the row shows or passes on. I compare through `Objects.equals` so the check is correct whether `getId()` returns a primitive or a boxed value, and so null titles or images don't throw.

I deliberately keep the same `ArrayList` instance and `clear`/`addAll` into it instead of assigning a new list. `newsList` is public and `NewsClickListener` reads `adapter.newsList` directly. Any outside code holding a reference to that list keeps seeing the live contents. Before clearing, I copy both the old contents and the incoming items. The diff callback must see a stable old list, and a caller might pass `newsList` itself, which would otherwise be emptied before it is copied back. In `addNews` I read the count before calling `addAll` for the same reason. Appending a list to itself would otherwise report double the inserted range. An empty append returns early, so no zero-length range is reported.

For the stale position I considered changing `NewsClickListener` to take a holder. That is a separate class whose constructor signature other code may rely on, so I leave it alone. Instead, the row gets a small `View.OnClickListener` that asks the holder for `getAdapterPosition()` at click time. If the result is `RecyclerView.NO_POSITION`, meaning the row is being removed or a layout is pending, the click is ignored. Otherwise it builds a `NewsClickListener` for the current position and forwards the click to it. I use an anonymous class rather than a lambda to match the Java level the surrounding code appears to target. The misleading bind-time comment is replaced, and the class header gains a sentence about the new update methods.

With the new lines, the A/B/C example produces a diff with one insertion at 0. A and B are recognised by id and their contents are unchanged, so neither is rebound. Tapping A's row now reads position 1 from the holder and opens A. If only B's title changes, with the list still A, B, the diff reports one change at 1 and only that row redraws. `addNews` of two items onto a list of three reports an insert of 2 at 3.

Callers are unaffected by what they do today. The constructor, the public fields and the layout binding stay as they are, and the home screen can keep constructing the adapter the same way. It gains the option of calling `setNews` or `addNews` instead of mutating the list.

A test should pin down a few things. Replacing A, B with C, A, B yields a single insert at 0 and leaves `newsList` as the same instance with three items. Passing `newsList` itself to `setNews` leaves the contents intact. `addNews` with the adapter's own list doubles it and reports the original size as the inserted count. A click on a shifted row starts an intent whose `id` extra matches the item that row displays.

@@ -4,6 +4,7 @@
  * into a NewsViewHolder, which looks up its three views once. onBindViewHolder fills those views
  * by position and attaches a NewsClickListener. The public fields newsId, title, description,
  * image and author are shared state that the click listener writes before building its intent.
+ * setNews replaces the items and reports only the rows that changed; addNews appends a page.
  */
 package app.news;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
@@ -22,6 +24,8 @@
 import com.alsavia.rankplus.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,53 @@
     public NewsAdapter(ArrayList<HomeNews> list, Context context, String menus) {
         this.newsList = list;
         this.context = context;
+    }
+
+    // Replaces the shown items in the same list instance, matching items by id, and tells the
+    // RecyclerView only about rows that were inserted, removed, moved or changed.
+    public void setNews(List<HomeNews> items) {
+        final ArrayList<HomeNews> oldItems = new ArrayList<>(newsList);
+        final ArrayList<HomeNews> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomeNews before = oldItems.get(oldPosition);
+                HomeNews after = newItems.get(newPosition);
+                return Objects.equals(before.getTitle(), after.getTitle())
+                        && Objects.equals(before.getAuthor(), after.getAuthor())
+                        && Objects.equals(before.getImage(), after.getImage())
+                        && Objects.equals(before.getDescription(), after.getDescription());
+            }
+        });
+        newsList.clear();
+        newsList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Appends items after the current ones, e.g. the next page of news.
+    public void addNews(List<HomeNews> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = newsList.size();
+        newsList.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -53,8 +104,17 @@
         Picasso.get().load(link + news.getImage()).into(holder.image, null);
         holder.author.setText(newsList.get(position).getAuthor());
         holder.title.setText(newsList.get(position).getTitle());
-        // Each bind makes a fresh listener that captures the position current at bind time.
-        holder.itemView.setOnClickListener(new NewsClickListener(this, position));
+        // The click listener is made at click time from the holder's current adapter position, so
+        // a row that has moved since it was bound still opens the item it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new NewsClickListener(NewsAdapter.this, current).onClick(v);
+                }
+            }
+        });
     }
 
     @Override
